The WCU service panel has no way to be opened for looking only. Whenever the tool is running, enabling the panel also switches on all fourteen buttons that drive a unit: activation, pump speeds, valve, top-off, pump speed verification and service mode. Someone who only needs status then sits one click away from stopping a pump. We want the code that opens the panel to be able to ask for status only. The driving buttons then stay disabled, and a press on one sends nothing. Status, decode critical and cancel keep working, and panels that do not ask behave as today.

The panel already has a state where status is the only useful button, but nobody can choose it. The comment in enableButtons describes it: with enable true and the tool not running, only status is active. As soon as CommandsTasklet.getToolRunning() returns true, the same call goes on to enableToolRunningButtons(enable), and that method sets fourteen buttons to whatever flag it receives. Whether the controls are live therefore depends on the tool alone, never on why the panel was opened.

That matters because the fourteen buttons are not harmless. They activate and deactivate a WCU, run its pump at 1000, 2000 or 3000 rpm or turn it off, open and close the valve, enter and leave top-off and pump speed verification, and switch service mode. Reading status needs none of them. I want a choice on the bean that keeps the controls off however the tool is doing, with the present behaviour as the default.

The natural place to apply the choice is enableToolRunningButtons rather than the condition in enableButtons. Adding a test beside getToolRunning() would cover that one route, but the method is protected and takes its own flag, so the tasklet or a base class probably calls it directly when the tool starts or stops. A check in only one caller would let such a call bring the controls back. With the check inside the method, an enabled value of true is reduced to false for a status-only panel, whoever asks.

Disabling the controls is half of it. Events come to panelAction by element name, and nothing there looks at whether the button is enabled. A press could be on its way when the restriction is set, or other code could enable a control straight through the task manager. So panelAction should also refuse the driving buttons while the restriction holds. It should do so before the location code is attached, so that no half-filled request is left for a later branch to post.

Both checks need the same answer to one question: which buttons drive the unit? At present that set exists only as fourteen separate setEnabled calls. If I wrote a second list for panelAction, the two could drift apart, and a button could be greyed out yet still accepted, or the reverse. I would rather name the set once, as an array of the existing constants, and have the enabling method loop over it. The order stays the same as the calls, and so do the element names, so for an unrestricted panel the task manager receives the same fourteen calls with the same values.

Status and decode critical stay out of the set. The existing comment in enableToolRunningButtons already says that both are outside it and keep their state, and by their names they read and interpret rather than drive anything. Whether the tasklet behind decode critical truly leaves the unit alone still has to be checked, but the panel already separates it from the running controls and I keep that line. Cancel is unaffected too, because the dispose branch is tested first, so a status-only panel can always be closed.

Take enableButtons called with true while the tool is running. Today it reaches enableToolRunningButtons(true), and OpenValveButton is set to true along with the other thirteen. With the restriction on, the same call computes allowed as true and not true, which is false, so OpenValveButton stays disabled. With the restriction at its default of false, allowed is true and the outcome is the one we have now.

Now take a press that arrives as PumpOffButton. Today it falls past the cancel test, gets lastSelLocCode attached, and goes on to be matched and posted with PumpOffButton as its event. On a status-only panel the new branch catches it, writes one trace message containing the element name, and posts nothing. A press on GetWCUStatusButton under the same restriction is not in the set, so it passes into the existing else branch and is handled as before.

The restriction may be set after the panel is up, so turning it on should take effect at once and not wait for the next refresh. The setter can call enableToolRunningButtons(false) for that. Before the panel has a task manager, the existing null check makes the call return quietly, so it is safe straight after construction too. Turning the restriction off is different: I do not want it to switch controls on by itself, because the tool may not be running. The next ordinary enable call decides, with the tool state taken into account.

The program creates this bean in WCUCommandsTasklet, passes it a location code and clears the presence flag for absent units. None of that asks for a restriction, so those panels open exactly as they do today. The new setter is public, like setFDTLocation, so the tasklet can call it when a status-only entry point is wanted. Deciding which users or menu entries get that view belongs there and not in this bean, so I leave it out.

Some comments would become untrue and have to move along. The one above enableToolRunningButtons promises that a true flag enables all buttons, and two in enableButtons say the fourteen come back whenever the tool runs. Each needs to mention the status-only case. The class comment should describe the option as well, since it is where the enabling rules are summed up. The trace for a refused press uses the F mask, in line with the other messages about a single button.

A test should pin down four things with a stub task manager and a recorded list of posted requests. A default bean given enableToolRunningButtons(true) sets all fourteen names to true. A restricted bean given the same call sets all fourteen to false. A restricted bean posts nothing for each of the fourteen names, but still posts for status, decode critical and cancel. Finally, lifting the restriction enables nothing until the next enabling call, after which PumpOffButton is both enabled and posted again.

@@ -5,7 +5,9 @@
  * name as "event", or is a dispose request for cancel. In enableButtons only the status button
  * follows the flag; the fourteen tool-running buttons come back on only when the flag is true and
  * CommandsTasklet reports the tool running. setWCUPresent and setFDTLocation must be called before
- * buildSystemIO for the rows and port text to reflect them.
+ * buildSystemIO for the rows and port text to reflect them. After setStatusOnly(true) the
+ * tool-running buttons stay off even while the tool runs, and panelAction drops any press on them
+ * without posting a request.
  */
 package com.ibm.sfp.ui.sys.service.fdt;
 
@@ -54,6 +56,32 @@
   final protected static String DECODE_CRITICAL_BUTTON = "DecodeCriticalButton";
 
   /**
+   * The buttons that drive a unit and need the tool running. enableToolRunningButtons switches
+   * exactly these, and panelAction refuses exactly these on a status-only panel.
+   */
+  private static final String[] CONTROL_BUTTONS = {
+    ACTIVATE_BUTTON,              // activate WCU
+    DEACTIVATE_BUTTON,            // deactivate WCU
+    PUMP_1000_BUTTON,             // pump at 1000 rpm
+    PUMP_2000_BUTTON,             // pump at 2000 rpm
+    PUMP_3000_BUTTON,             // pump at 3000 rpm
+    PUMP_OFF_BUTTON,              // pump off
+    OPEN_VALVE_BUTTON,            // open valve
+    CLOSE_VALVE_BUTTON,           // close valve
+    WCU_TOPOFF_BUTTON,            // WCU topoff enable
+    EXIT_WCU_TOPOFF_BUTTON,       // Exit WCU topoff
+    VERIFY_PUMPSPEED_BUTTON,      // Verify Pump Speed
+    EXIT_VERIFY_PUMPSPEED_BUTTON, // Exit Verify Pump Speed
+    SERVICE_ON_BUTTON,            // service mode on
+    SERVICE_OFF_BUTTON            // service mode off
+  };
+
+  /**
+   * True while the panel may only read status; the control buttons are then off and refused.
+   */
+  private boolean m_statusOnly = false;
+
+  /**
    * Stays null until setFDTLocation is called; while null, getFDTLocation returns its argument and
    * buildSystemIO uses the lower port text.
    */
@@ -89,7 +117,8 @@
     systemIOTable.setColumnHeaders(m_cdSystemIO);
   }
 
-  // enable all buttons if flag is true, disable all if flag is false
+  // enable all control buttons if flag is true, disable all if flag is false; a status-only
+  // panel keeps them disabled whatever the flag says
   protected void enableToolRunningButtons(boolean enabled) {
 
     // With no task manager there are no controls to change, so the call does nothing; the status
@@ -99,20 +128,10 @@
       return;
     }
 
-    utm.setEnabled(ACTIVATE_BUTTON, enabled);      // activate WCU
-    utm.setEnabled(DEACTIVATE_BUTTON, enabled);    // deactivate WCU
-    utm.setEnabled(PUMP_1000_BUTTON, enabled);     // pump at 1000 rpm
-    utm.setEnabled(PUMP_2000_BUTTON, enabled);     // pump at 2000 rpm
-    utm.setEnabled(PUMP_3000_BUTTON, enabled);     // pump at 3000 rpm
-    utm.setEnabled(PUMP_OFF_BUTTON, enabled);      // pump off 
-    utm.setEnabled(OPEN_VALVE_BUTTON, enabled);    // open valve
-    utm.setEnabled(CLOSE_VALVE_BUTTON, enabled);   // close valve
-    utm.setEnabled(WCU_TOPOFF_BUTTON, enabled);    // WCU topoff enable
-    utm.setEnabled(EXIT_WCU_TOPOFF_BUTTON, enabled); // Exit WCU topoff
-    utm.setEnabled(VERIFY_PUMPSPEED_BUTTON, enabled); // Verify Pump Speed
-    utm.setEnabled(EXIT_VERIFY_PUMPSPEED_BUTTON, enabled); // Exit Verify Pump Speed
-    utm.setEnabled(SERVICE_ON_BUTTON, enabled);   // service mode on
-    utm.setEnabled(SERVICE_OFF_BUTTON, enabled);  // service mode off
+    boolean allowed = enabled && !m_statusOnly;
+    for (String button : CONTROL_BUTTONS) {
+      utm.setEnabled(button, allowed);
+    }
   }
 
   // enables or disables the DECODE CRITICAL button
@@ -135,6 +154,26 @@
     wcuPresent[i] = flag;
   }
   
+  // restricts the panel to reading status, or lifts that restriction
+  public void setStatusOnly(boolean statusOnly) {
+    // Turning it on disables the control buttons at once if the panel is up. Turning it off
+    // enables nothing by itself; the next enabling call decides, as the tool may not be running.
+    m_statusOnly = statusOnly;
+    if (statusOnly) {
+      enableToolRunningButtons(false);
+    }
+  }
+
+  // true if the element is one of the buttons that drive a unit
+  private boolean isControlButton(String element) {
+    for (String button : CONTROL_BUTTONS) {
+      if (button.equals(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // For wcu commands use official FDT location
   public String getFDTLocation(String frugLoc) {
     // Every WCU command uses the location set by setFDTLocation; launched as a task of its own
@@ -147,7 +186,8 @@
 
     // Every control starts disabled and only the status button follows enable; e.g. enable=true
     // with the tool not running leaves just status active, while with it running the fourteen
-    // tool-running buttons are re-enabled but decode critical stays off.
+    // tool-running buttons are re-enabled (unless the panel is status-only) but decode critical
+    // stays off.
     utm.setEnabled(ACTIVATE_BUTTON, false);            // activate WCU
     utm.setEnabled(DEACTIVATE_BUTTON, false);          // deactivate WCU
     utm.setEnabled(PUMP_1000_BUTTON, false);           // pump at 1000 rpm
@@ -165,7 +205,8 @@
     utm.setEnabled(SERVICE_OFF_BUTTON, false);     // service mode off
 	utm.setEnabled(DECODE_CRITICAL_BUTTON, false); // decode criticals
 
-    // while the tool is running, the tool-running buttons are enabled as well
+    // while the tool is running, the tool-running buttons are enabled as well; on a status-only
+    // panel the call leaves them disabled
     if (enable && CommandsTasklet.getToolRunning())
       enableToolRunningButtons(enable);
   }
@@ -243,6 +284,10 @@
       request.setDisposed();
       postTaskletRequest(request);
     }
+    else if (m_statusOnly && isControlButton(element)) {
+      // A press can still arrive for a disabled button, so it is refused here as well.
+      Trace.trace(TRACE_MASKF, "-- status-only panel, ignoring <" + element + ">");
+    }
     else {
     // lastSelLocCode is inherited and attached before the element is matched, so every posted
     // command carries the row selected last.
